The sign-in source kept with a saved account, meaning its type and phone number, can only be handed between Android components through Java serialization. A screen that needs just the source cannot receive it as a Parcelable and has to take the whole account or unpack the fields by hand.

Please let LoginInfo.UserSource be passed as a Parcelable, on its own as well as inside a LoginInfo, with missing values surviving the trip. Accounts already stored on devices must still load, and creating an empty UserSource must keep working as it does now.

LoginInfo travels two ways, by Java serialization for keeping and by Parcel for handing over, but its nested UserSource supports only the first. It declares Serializable and nothing else, and LoginInfo puts it into its parcel with writeSerializable and casts the result of readSerializable on the way back. That works for the account as a whole. It gives a component that wants only the source no way to take it as a Parcelable, in a typed extra or a parcelable list for example.

The need is plausible, because the source is already treated as a thing of its own. UserSystemModule builds a LoginInfo.UserSource separately and passes loginInfo.getUserSource() next to the refresh token, and LoginRecommFragment branches on its userType. Once such a step moves to another component, the sender has to wrap the source in a LoginInfo, split it into loose extras or send it as a Serializable. Making UserSource implement Parcelable beside Serializable closes that gap.

The smallest version would give UserSource the interface and leave LoginInfo writing it as a Serializable. I don't want that, because the same object would then have two parcel forms depending on who carries it, and a mistake in the new code would go unnoticed on the path used most. LoginInfo should write the source with writeParcelable and read it with readParcelable, using the class loader of UserSource. The cast then goes away, and the comment explaining why the cast holds has to be replaced by one that says how the source comes back.

Inside UserSource there are two values to carry. phoneNum is a plain string. For userType I keep writeSerializable, since the existing comment already demands a serializable type and both routes depend on that today. Writing a name or an ordinal would tie this class to UmengConfig.UserSource being an enum. It probably is one, but nothing here needs to rely on it. What does need confirming is that the declared type is itself Serializable, because writeSerializable takes its argument by static type; an enum satisfies that.

Order is the usual trap with parcels. The reading constructor must take userType first and phoneNum second, exactly as writeToParcel puts them in. If the two sides disagree, the damage isn't limited to the source when other values follow it in the same parcel. I want the order stated in a short comment on that constructor, as this class family already does for the account.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. UserSystemModule calls new LoginInfo.UserSource(), so an explicit public empty constructor has to come along or that call stops compiling. The Parcel constructor can be protected, since only CREATOR, which lives in the same class, needs it.

Stored accounts are the part I must not disturb. The serialVersionUID of UserSource stays 1L, no instance field is added, removed or retyped, and CREATOR is static, so the Java-serialized form has the same contents as before. Implementing one more interface doesn't break reading under a fixed id. The parcel layout of a LoginInfo does change, but a parcel isn't meant as a storage format, and the writing and reading sides change together in the same class. If some code keeps raw parcel bytes across an app update, it would be affected; I don't expect that, but it is worth a search.

Take a source with a null userType and the phone "555-0100" inside a LoginInfo. Under the present lines the whole UserSource is turned into a serialized byte block, and readSerializable gives back an equivalent object. Under the new lines writeParcelable records the class name, then a null serializable, then the string, and CREATOR rebuilds an object whose getUserType() is null and whose getPhoneNum() is "555-0100". If userSource itself is null, writeParcelable writes a null marker and readParcelable returns null, the same outcome as today.

One thing callers could notice at compile time is overload choice. Intent.putExtra has one form for Parcelable and another for Serializable, and an argument that is statically both is ambiguous without a cast. No caller I know of passes a UserSource straight to putExtra, but this has to be checked across the project before merging. Code that uses putSerializable and getSerializable on a bundle is unaffected, because the object still is a Serializable.

Tests should round-trip a UserSource alone through a Parcel and compare both values, once filled and once with each value null. A second test should do the same for a LoginInfo with a source and with a null source, and check that the strings written before it come back intact. A third should read a LoginInfo that was Java-serialized with the present class, to pin down that saved accounts still load. The comments saying that UserSource enters the parcel as a Serializable become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * a Parcel for handing it between Android components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them (user info, refresh token, user name, encrypted
  * password, source), and CREATOR routes every unparceling through that constructor. The nested
- * UserSource goes into the parcel as a Serializable, not as a Parcelable.
+ * UserSource is Parcelable too and goes into the parcel through its own writeToParcel; only its
+ * userType still travels there as a Serializable.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -88,9 +89,9 @@
         refreshToken = in.readString();
         userName = in.readString();
         encreptPassword = in.readString();
-        // The cast holds because writeToParcel put userSource in with writeSerializable; a null
-        // written there reads back as null.
-        userSource = (UserSource) in.readSerializable();
+        // writeToParcel put userSource in with writeParcelable, so it comes back through
+        // UserSource.CREATOR; a null written there reads back as null.
+        userSource = in.readParcelable(UserSource.class.getClassLoader());
     }
 
     @Override
@@ -99,7 +100,7 @@
         dest.writeString(refreshToken);
         dest.writeString(userName);
         dest.writeString(encreptPassword);
-        dest.writeSerializable(userSource);
+        dest.writeParcelable(userSource, flags);
     }
 
     @Override
@@ -124,13 +125,14 @@
     };
 
     /**
-     * Where the sign-in came from (official account, a third party) and the phone it used.
+     * Where the sign-in came from (official account, a third party) and the phone it used. It can be
+     * handed between Android components in a Parcel, on its own or inside a LoginInfo.
      */
-    public static class UserSource implements Serializable {
+    public static class UserSource implements Serializable, Parcelable {
 
         /**
-         * Serialized together with its parent, in Java serialization and inside the parcel, so
-         * userType's type must be serializable too.
+         * Serialized together with its parent in Java serialization. The parcel carries userType as
+         * a Serializable as well, so userType's type must be serializable either way.
          */
         private static final long serialVersionUID = 1L;
 
@@ -153,6 +155,44 @@
             this.phoneNum = phoneNum;
         }
 
+        public UserSource() {
+        }
+
+        /**
+         * Reads userType, then phoneNum, the same order writeToParcel wrote them in.
+         */
+        protected UserSource(Parcel in) {
+            userType = (UmengConfig.UserSource) in.readSerializable();
+            phoneNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(userType);
+            dest.writeString(phoneNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android finds this field by name when unparceling a UserSource, on its own or inside a
+         * LoginInfo.
+         */
+        public static final Creator<UserSource> CREATOR = new Creator<UserSource>() {
+            @Override
+            public UserSource createFromParcel(Parcel in) {
+                return new UserSource(in);
+            }
+
+            @Override
+            public UserSource[] newArray(int size) {
+                return new UserSource[size];
+            }
+        };
+
     }
 
 }
